When the internet radio login fails, the URL builders just return null. Nothing tells the caller or the log why. The fetch may have failed, the response may lack the encrypted token, decryption may have failed, or no device id was ever set. Today the only trace is one or two raw stack traces. A service object built without a device id even "logs in" with a mac derived from the word null.

Login failures should be refused early where that makes sense, and each should carry a short, specific reason that callers can ask for. A missing XML element should be reported by its tag name instead of as an index exception.

The login method does four things in a row: it fetches the login XML, pulls out the EncryptedToken element, decrypts it, and encrypts the device id plus token into the mac. All of that sits in one try block that catches Exception, prints the stack trace and leaves success false. buildPageUrl and buildBaseUrl turn a false result into a null return. ItemFetchTask passes that null on as the item URL. So the caller learns that something went wrong, but never what.

The cause is that every failure is pushed through the same channel. When the response has no EncryptedToken, extractXmlTag catches the IndexOutOfBoundsException from split(...)[1], prints its stack trace and returns null. That null is then handed to blowfishCrypt, which probably throws on it. The catch in login prints a second stack trace. Someone reading the console sees an index error and then a crypto error, and neither names the tag that was actually missing.

There is a worse case that does not fail at all. deviceId is set only by the String constructor, as the header comment says. An object made with the no-argument constructor still reaches login with deviceId null. String concatenation turns that into the text "null" followed by the token, which is padded with "%-32s" and encrypted. The mac then looks valid, and success is true. Every later request carries a mac the service will almost certainly reject, and nothing points back to the missing id.

I want login to report one clear reason per failure, and to keep that reason on the object so callers can show or log it. I will keep a private lastError field and expose it through getLastError(). A small private helper, loginFailed, stores the reason, prints one line to System.err prefixed "Internet radio login failed: ", prints the stack trace only when an exception is behind it, and returns false. Every failing exit of login goes through it, so the message format is the same everywhere.

I could instead have login throw a checked exception and let the URL builders pass it upward. That would change the signatures of buildPageUrl and buildBaseUrl, and every caller, ItemFetchTask among them, relies on them returning a String or null today. Keeping the null contract and adding a queryable reason gives callers the information without breaking them. The existing printStackTrace style is also kept for real exceptions.

Inside login the order matters. The deviceId check comes first, before any network request, because without an id nothing afterwards can produce a usable mac. Next, a null from fetchText is treated as a failure of its own. I do not know whether fetchText returns null or throws when the request fails, so both paths are handled. A thrown exception is reported together with the step that was running: a local step string is updated before each stage, so the catch can say "error while fetching the login page: " followed by the exception text. A null EncryptedToken, a null decrypted token and a null mac each get their own sentence.

The mac is now built into a local variable and stored in the field only when it is non-null. In practice the field ends up the same as before, because a null result left mac null anyway. But it makes plain that a failed attempt never overwrites mac, so the lazy "mac == null" check in both URL builders keeps retrying on the next call as it does now. On success lastError is cleared, so a stale reason from an earlier failed attempt does not linger once login has worked.

For extractXmlTag I want the same results with better reporting. Today it computes xml.split("<" + tag + ">")[1].split("</" + tag + ">")[0] and maps any IndexOutOfBoundsException to null. I replace the exception with explicit length checks on the two split arrays. When the first array has fewer than two parts, the opening tag is missing, and it prints "XML has no <tag> element". When the second array is empty, only closing tags follow the opening tag, and it prints that the element is empty. Both return null exactly where the old code did.

That second case needs care, because Java's split drops trailing empty strings. For "<A></A>" the first split gives "" and "</A>". The second split of "</A>" gives an empty array. So the old code returned null there, and the new code must too. For "<A></A>x" the second split gives "" and "x", so both versions return the empty string. I worded the comment to match that instead of claiming every empty element yields null. For "<A>x</A>" both versions still return "x", and for text with an opening but no closing tag both still return the rest.

A null xml argument is the one real behaviour change in extractXmlTag. Today it throws a NullPointerException, which the IndexOutOfBoundsException catch does not cover. ItemFetchTask calls it on a fetched response, so a null response there probably surfaces as an uncaught exception. The new code prints "No XML to read <tag> from" and returns null, which is what the method already returns for every other unreadable input.

Two examples. First, a BralaVioService created with new BralaVioService() and then asked for buildBaseUrl("x.asp?id=3"). Today it fetches the login page, builds the mac from "null" plus the token, and returns "x.asp?id=3&mac=…&fver=1.754333&dlang=null". The language is null too, because only the String constructor sets it. With the change, no request is sent and buildBaseUrl returns null. getLastError() then gives "no device id is set; only the device id constructor provides one".

Second, a login response that lacks the EncryptedToken element. Today that produces an IndexOutOfBoundsException trace, most likely a second trace from blowfishCrypt, and a null URL. With the change it produces "XML has no <EncryptedToken> element", then "Internet radio login failed: the login response has no EncryptedToken", and the same null URL. getLastError() returns the second sentence.

Several comments become false or incomplete and must change. The header says login merely "needs" the String constructor, and it should now say that login fails at once without it and that the reason is kept. The comments in buildPageUrl and buildBaseUrl should point callers to getLastError() after a null. The old comment about success staying false goes away with the success variable. The padding comment stays word for word, since the format call it describes is unchanged, and so are the key and IV arguments.

A test should pin down that a no-argument instance returns null from both URL builders and reports the device id reason, ideally without any network access. For extractXmlTag it should cover "<A>x</A>" giving "x", "<A></A>" giving null, "<A></A>x" giving "", a missing tag giving null, and a null text giving null without throwing. ItemFetchTask's ItemCount lookup keeps receiving null when the element is absent, only with a shorter message on stderr.

@@ -3,7 +3,8 @@
  * URLs for browsing it. Both URL builders log in lazily: when no mac is held they call login(),
  * which fetches a login XML, decrypts its EncryptedToken with Blowfish, and encrypts the device id
  * plus token to get the mac. That mac is then appended to every request. The device id comes only
- * from the String constructor, so login needs that constructor to have run.
+ * from the String constructor; without it login fails at once instead of sending a request. When
+ * login fails, a one-line reason is printed and kept for getLastError().
  */
 package app.bralavio;
 
@@ -26,25 +27,52 @@
   
   private String language = null;
   
+  // Reason for the most recent failed login, or null if the last login worked or none was tried.
+  private String lastError = null;
+  
+  private boolean loginFailed(String reason, Exception cause)
+  {
+    lastError = reason;
+    System.err.println("Internet radio login failed: " + reason);
+    if (cause != null)
+      cause.printStackTrace();
+    return false;
+  }
+  
   private boolean login()
   {
-    boolean success = false;
+    // Without a device id the mac would be built from the text "null", so stop before any request.
+    if (deviceId == null)
+      return loginFailed("no device id is set; only the device id constructor provides one", null);
+    String step = "fetching the login page";
     try 
     {
       String xml = MiscUtil.fetchText("http://torratix.bralavio.com/setupapp/torratix/asp/BrowseXML/loginXML.asp?token=0");
+      if (xml == null)
+        return loginFailed("the login page returned no content", null);
+      step = "reading the login response";
       String etoken = extractXmlTag(xml, "EncryptedToken");
+      if (etoken == null)
+        return loginFailed("the login response has no EncryptedToken", null);
+      step = "decrypting the login token";
       String token = MiscUtil.blowfishCrypt(Cipher.DECRYPT_MODE, "BRALAVIO_KEY_PLACEHOLDER", "BRALAVIO_IV_PLACEHOLDER", etoken);
+      if (token == null)
+        return loginFailed("the login token could not be decrypted", null);
+      step = "building the mac";
       // The "%-32s" format left-justifies the text to 32 characters, and every space is then
       // turned into '0'. For example, id "ab" with token "cd" becomes "abcd" followed by 28 zeros.
       // Longer text is not cut.
-      mac = MiscUtil.blowfishCrypt(Cipher.ENCRYPT_MODE, "BRALAVIO_KEY_PLACEHOLDER", "BRALAVIO_IV_PLACEHOLDER", String.format("%-32s", deviceId + token).replace(' ', '0'));
-      // If an exception is thrown first, this line is skipped and success stays false.
-      success = mac != null;
+      String newMac = MiscUtil.blowfishCrypt(Cipher.ENCRYPT_MODE, "BRALAVIO_KEY_PLACEHOLDER", "BRALAVIO_IV_PLACEHOLDER", String.format("%-32s", deviceId + token).replace(' ', '0'));
+      if (newMac == null)
+        return loginFailed("the mac could not be built from the device id and token", null);
+      // mac is only set on success, so a failed attempt leaves it null and the next call retries.
+      mac = newMac;
+      lastError = null;
+      return true;
     } catch(Exception e)
     {
-      e.printStackTrace();
-    }
-    return success;
+      return loginFailed("error while " + step + ": " + e, e);
+    }
   }
   
   
@@ -81,11 +109,19 @@
     return language;
   }
   
+  
+  // Returns why the last login attempt failed, or null if it worked or none has been made yet.
+  // Callers can use it after buildPageUrl or buildBaseUrl returned null.
+  public String getLastError()
+  {
+    return lastError;
+  }
+  
   public String buildPageUrl(String baseUrl, int start, int end)
   {
     StringBuilder out = new StringBuilder();
     // Login is tried only while mac is unset. A failed login makes this method return null, which
-    // callers must check.
+    // callers must check; getLastError() then tells why the login failed.
     if (mac == null && !login()) return null;
     out.append(baseUrl);
     // A base ending in "?" gets "mac=" right after it; any other base gets an "&" first. For
@@ -131,6 +167,7 @@
   {
     StringBuilder out = new StringBuilder();
     // Same lazy login and separator rule as buildPageUrl, but without the item range parameters.
+    // A null result means login failed; getLastError() holds the reason.
     if (mac == null && !login()) return null;
     out.append(baseUrl);
     if (!baseUrl.endsWith("?"))
@@ -159,17 +196,27 @@
 
   public static String extractXmlTag(String xml, String tag)
   {
-    String out;
-    try {
-      // Returns the text between the first opening tag and the next closing tag; "<A>x</A>" gives
-      // "x". With no opening tag, index 1 is out of bounds and the result is null. With no closing
-      // tag, the rest of the text is returned.
-      out = xml.split("<" + tag + ">")[1].split("</" + tag + ">")[0];
-    } catch (IndexOutOfBoundsException e)
-    {
-      e.printStackTrace();
-      out = null;
-    }
-    return out;
+    // Returns the text between the first opening tag and the next closing tag; "<A>x</A>" gives
+    // "x". With no closing tag, the rest of the text is returned. A null text, a missing opening
+    // tag, or an opening tag followed only by closing tags (as in "<A></A>") gives null, and a
+    // one-line report naming the tag is printed instead of a stack trace.
+    if (xml == null)
+    {
+      System.err.println("No XML to read <" + tag + "> from");
+      return null;
+    }
+    String[] afterOpen = xml.split("<" + tag + ">");
+    if (afterOpen.length < 2)
+    {
+      System.err.println("XML has no <" + tag + "> element");
+      return null;
+    }
+    String[] content = afterOpen[1].split("</" + tag + ">");
+    if (content.length < 1)
+    {
+      System.err.println("XML has an empty <" + tag + "> element");
+      return null;
+    }
+    return content[0];
   }
 }
